Deleting a record store never gives its table back. Names map to the ten tables by their row number in the name list. A new name always goes one past the last row, so gaps left by deleted stores are never filled. After enough create/delete cycles, a new store is handed a table name such as db10 that does not exist, and every later read or write on it fails.

A new store should take a table freed by a deleted store. When all ten are in use, the lookup should report failure (null) instead of naming a missing table. Deleting an unknown store should not register it first.

Today getStoreTableName scans storeNames with "SELECT rowid, *". It returns "db" plus rowid minus one for a matching name. If nothing matches, it inserts the name and returns "db" plus recnum, where recnum is the last rowid the loop saw. That only works while rowids stay dense. SQLite gives a plain rowid table max(rowid)+1 on insert. deleteRecordStore removes the name's row, so deleting any store except the last one leaves a hole that is never refilled. The freed table, say db0, is then orphaned for good. Each new store keeps walking upward until the returned name reaches db10, which onCreate never created.

Take a concrete case. Register ten names in turn, so rowids 1 to 10 map to db0 to db9. Then delete the first one and register an eleventh. The loop ends with recnum = 10, the insert gets rowid 11, and the method returns "db10". addRecord then throws from its max query with no such table, and getNumRecords prints a stack trace and returns 0. The store looks usable but loses everything written to it. The shorter sequence the tests use shows the same drift. Register "options" (db0) and "scores" (db1), delete "options", and look up "options" again: it comes back as db2, while db0 sits idle.

I cannot change storeNames into an explicit name-to-table column. Existing installs already hold names whose table is implied by their rowid, and the mapping has to keep reading them the same way. So lookup stays exactly as it is: rowid minus one. Only the choice of rowid for a new name changes. SQLite allows an explicit rowid in an insert. A new name can therefore be written with rowid slot+1, where slot is the lowest table number that no current row claims. This reuses the existing encoding, needs no migration, and a database written by the new code reads identically under the old lookup.

Another option would be to keep appending and wrap modulo ten. That could hand a live store's table to a second name, which is far worse than failing. Compacting rowids on delete would be another option, but it would move surviving stores to different tables and orphan their data. Picking the lowest unclaimed slot is the only choice that never moves an existing store and never shares a table.

To find the slot, I read every rowid in storeNames and mark rowid-1 in a boolean array sized by tableNames.length. I ignore anything outside 0..9. A legacy database may already hold a row with rowid 11 from the old drift. That name still resolves to its missing table as before, but it must not crash the slot search or block a real slot. If every slot is marked, no table is free. The method then returns null, the same value it already returns on any failure, rather than inventing a name. RecordStore stores whatever getStoreTableName returns as tableName, so a full database now shows up as a null name instead of a plausible but broken one. That is the one difference a caller can notice, and the task states it.

I split the work into two private helpers that take an open SQLiteDatabase. One looks up an existing name and returns its table or null. The other finds the lowest free slot or -1. getStoreTableName and deleteRecordStore both need the lookup on a handle they already hold. Calling getStoreTableName from inside deleteRecordStore, as happens today, is what makes that method register names it is only meant to delete. The helpers use try-with-resources on the Cursor, as addRecord already does, so the manual close and null-out bookkeeping goes away.

The lookup and the insert now run in one transaction on a handle from getWritableDatabase, since the method writes. Two helper instances working at once cannot then both see the same slot as free and both claim it. If anything in the block throws, endTransaction rolls back without setTransactionSuccessful. The exception is caught and printed as before, and null is returned. Lowercasing and the equalsIgnoreCase match stay the same, so case handling does not change.

When a slot is assigned, I also run "delete from" on its table before inserting the name. deleteRecordStore already empties a table before freeing it, so normally this does nothing. But the old deleteRecordStore was not atomic: the row delete and the name delete were separate statements, and a failure between them could leave rows behind. A newly created store must start empty, and this makes that true no matter how the table was left.

deleteRecordStore changes in the same spirit. It looks the name up on its own writable handle. Only if the name is known does it clear the table and remove the name, and both statements run in one transaction so a slot is never freed while its rows remain. An unknown name now does nothing. Before, it was registered into a fresh table and then unregistered, which did the same net work, except that it would claim and then hand back a slot. With the new limit, a full database would have got null from getStoreTableName and then run "delete from null". Exceptions from this method still reach the caller, since I add no catch, and the name is lowercased for both the lookup and the delete as before.

One thing I deliberately leave alone is the AUTOINCREMENT sequence. Clearing a table with DELETE does not reset its sqlite_sequence entry, so a store that lands in a reused table continues numbering from the old high-water mark. That was already true in the one case where the old code reused a table, when the last name was deleted. Record ids only need to be unique within a store. Resetting the sequence would mean touching SQLite's bookkeeping table, and nothing here needs it.

After the change, the test sequence runs like this. "options" takes slot 0 (rowid 1, db0) and "scores" takes slot 1 (rowid 2, db1). Deleting "options" clears db0 and removes rowid 1. Looking up "scores" still finds rowid 2 and returns db1, and its record {7, 8} is untouched because only db0 was cleared. Looking up "options" again finds slot 0 free, inserts rowid 1 and returns db0, which is empty, so getNumRecords gives 0. The existing assertions all hold, though "options" now comes back as db0 rather than db2.

For the ten-names case, deleting the first and registering an eleventh now returns db0 instead of db10. Registering a twelfth while all ten are taken returns null. I will add tests for both. One test registers ten names, deletes one in the middle, and checks that the next new name gets exactly that table and can store and read back a record. Another checks that an eleventh concurrent name yields null. A third should check that deleting a never-registered name leaves the number of assignable tables unchanged, by filling all ten afterwards.

The comments need updating too. The class header should say that deleting a store frees its table and that at most ten names exist at once. The comment above getStoreTableName should describe lowest-free-slot assignment instead of appending. The inline notes about recnum and "three stored names give db3" describe the old append rule, so they go along with it.

@@ -4,7 +4,8 @@
  * lowercase store names to those tables through its rowid. Callers first turn a store name into a
  * table name with getStoreTableName, then pass that name to getRecord, addRecord, setRecord,
  * getNumRecords or deleteRecord. Each method opens its own database handle and closes it in
- * finally.
+ * finally. Deleting a store with deleteRecordStore frees its table for the next new name; at most
+ * ten names can be registered at once.
  */
 package com.game.battlespace;
 
@@ -37,51 +38,75 @@
     // where X is a number between 0 to 9.
     // We maintain a table "storeNames" which
     // maps recordstore names to table names
-    // by the rowid of each name, so deleting
-    // one name leaves the others' tables.
+    // by the rowid of each name: rowid 1 is db0
+    // and rowid 10 is db9. A new name takes the
+    // lowest rowid left free by deleted names,
+    // and when all ten are taken null is returned.
     String getStoreTableName(String storeName) {
         // Names are lowercased here and in deleteRecordStore, so lookup and removal both ignore
         // case.
         storeName = storeName.toLowerCase();
         SQLiteDatabase myDB = null;
-        Cursor cur = null;
-        try {
-            int recnum = 0;
-            myDB = getReadableDatabase();
-            // rowid is selected first, so column 0 is the rowid and column 1 is the stored name.
-            cur = myDB.rawQuery("SELECT rowid, * FROM storeNames", null);
-            /*
-             * We need to search for storeName in storeNames
-             * to get the db name. If it is not present then
-             * we create a new entry.
-             */
+        try {
+            myDB = getWritableDatabase();
+            // Lookup and registration share one transaction, so two callers cannot claim the same
+            // free table.
+            myDB.beginTransaction();
+            try {
+                String tname = findStoreTableName(myDB, storeName);
+                if (tname == null) {
+                    int slot = findFreeSlot(myDB);
+                    if (slot < 0)
+                        throw new IllegalStateException("No free table for record store " + storeName);
+                    tname = tableNames[slot];
+                    // A new store starts empty even if its table was left with rows.
+                    myDB.execSQL("delete from " + tname);
+                    myDB.execSQL("insert into storeNames (rowid, storeName) values (?, ?);",
+                            new Object[] { slot + 1, storeName });
+                }
+                myDB.setTransactionSuccessful();
+                return tname;
+            } finally {
+                myDB.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (myDB != null)
+                myDB.close();
+        }
+        return null;
+    }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
+        // no upgrades are expected for this DB
+    }
+    // Returns the table of a registered (lowercase) store name, or null when the name is unknown.
+    private String findStoreTableName(SQLiteDatabase myDB, String storeName) {
+        // rowid is selected first, so column 0 is the rowid and column 1 is the stored name.
+        try (Cursor cur = myDB.rawQuery("SELECT rowid, * FROM storeNames", null)) {
             while (cur.moveToNext()) {
-                // The first row has rowid 1 and maps to db0, so a match returns rowid minus one.
+                // The row with rowid 1 maps to db0, so a match returns rowid minus one.
                 if (cur.getString(1).equalsIgnoreCase(storeName))
                     return ("db" + (cur.getInt(0) - 1));
-                // recnum keeps the last rowid seen; when storeNames is empty it stays 0, which
-                // gives db0.
-                recnum = cur.getInt(0);
-            }
-            cur.close();
-            // Nulled after closing so the finally block does not close it a second time.
-            cur = null;
-            // An unknown name is appended as a new row, whose rowid is one past the last, so its
-            // table number is the last rowid. For example, three stored names give "db3".
-            myDB.execSQL("insert into storeNames values (?);", new Object[] { storeName });
-            return "db" + recnum;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null)
-                try { cur.close(); } catch(Exception ignore) {}
-            if (myDB != null)
-                myDB.close();
+            }
         }
         return null;
     }
-    public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
-        // no upgrades are expected for this DB
+    // Returns the lowest table number that no stored name claims, or -1 when all are in use.
+    private int findFreeSlot(SQLiteDatabase myDB) {
+        boolean[] used = new boolean[tableNames.length];
+        try (Cursor cur = myDB.rawQuery("SELECT rowid FROM storeNames", null)) {
+            while (cur.moveToNext()) {
+                int slot = cur.getInt(0) - 1;
+                // Rows outside db0 to db9 claim no real table.
+                if (slot >= 0 && slot < used.length)
+                    used[slot] = true;
+            }
+        }
+        for (int i = 0; i < used.length; i++)
+            if (!used[i])
+                return i;
+        return -1;
     }
     /**
      * Scans every row and returns the blob whose key equals recordId, or null when none matches or
@@ -194,15 +219,23 @@
     }
     // no locking
     public void deleteRecordStore(String sname) {
-        // getStoreTableName opens and closes its own handle, and it registers the name if the name
-        // was unknown. The rows and the name are then removed, and exceptions here reach the
-        // caller.
-        String tname = getStoreTableName(sname);
-        SQLiteDatabase myDB = null;
-        try {
-            myDB = this.getWritableDatabase();
-            myDB.execSQL("delete from " + tname);
-            myDB.execSQL("delete from storeNames where storeName=?;", new Object[] { sname.toLowerCase() });
+        // An unknown name is left unregistered and nothing is deleted. For a known name the rows
+        // and the name are removed together, so its table is only freed once it is empty.
+        // Exceptions here reach the caller.
+        SQLiteDatabase myDB = null;
+        try {
+            myDB = this.getWritableDatabase();
+            myDB.beginTransaction();
+            try {
+                String tname = findStoreTableName(myDB, sname.toLowerCase());
+                if (tname != null) {
+                    myDB.execSQL("delete from " + tname);
+                    myDB.execSQL("delete from storeNames where storeName=?;", new Object[] { sname.toLowerCase() });
+                }
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
         } finally {
             if (myDB != null)
                 myDB.close();
